The date helpers accept days and months that do not exist and quietly turn them into other dates. A bill dated 2013-02-30 is shown with the weekday of 2013-03-02, is filed under that month, and shifting it by a day gives 2013-03-03. Month 13 becomes January of the next year, and text after a date is ignored. Impossible or malformed dates should count as invalid input, getting the fallback each method already documents: an empty string, or the current date. A null day or month string should also get that fallback rather than an exception.

Every parsing method in this helper builds a fresh SimpleDateFormat and calls parse(String) on it. Two defaults of that class cause the trouble. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected: day 30 of February rolls into March, and month 13 rolls into the next year. In addition, parse(String) only needs a date at the start of the text and ignores whatever follows, so "2013-01-05x" reads as 5 January 2013. Neither case raises a ParseException, so the fallbacks the methods already have never apply.

Here is what that means for concrete inputs. getNewDay("2013-02-30", 1) parses leniently to 2013-03-02, adds one day, and returns "2013-03-03". formatMonth("2013-13-05") parses to 2014-01-05 and returns "201401", which Bill stores as its month, so the bill lands in the wrong month of the analytics. getMaxDayOfMonth("201313") reads January 2014 and returns 31. getWeekday("2013-02-30") gives the short name for 2 March. In each case the caller gets a valid-looking answer for a date nobody entered.

The class comment and the method comments already say what bad input should produce. Most string methods return an empty string, while deFormatDate and getMaxDayOfMonth fall back to the current date. I keep those fallbacks exactly as they are and only change what counts as bad input. An impossible day or month, or text after the date, joins unparsable text.

Null input is a second gap in the same area. getWeekday and getMaxDayOfMonth catch only ParseException, and SimpleDateFormat.parse with a null string throws a NullPointerException, so a null escapes from both as an exception. The other methods catch Exception and already fall back. Once a single parsing routine is in charge, null is just another invalid input, and it is simplest if that routine returns the same "no date" answer for it.

So I add one private static routine, parseStrict(text, pattern). It returns null for null text. Otherwise it builds a SimpleDateFormat for the pattern, calls setLenient(false), and parses with a ParsePosition starting at 0. It returns the Date only if one came back and the position's index equals the text length, which means the date used the whole string. With lenient parsing off, SimpleDateFormat notices impossible field values while computing the date, returns null and sets the error index, so "2013-02-30" and "201313" both give null. Because it uses the two-argument parse, nothing is thrown. The routine is private, so no caller's view of the class changes.

I also considered calling setLenient(false) inside each method and keeping parse(String). That would fix the rollover, but trailing text would still be ignored and null would still throw in two places. The same three-line fix would be repeated five times, with the five copies free to drift apart. Checking the string length against the pattern length is another option, but it would reject "2013-1-5", which parses today and may still reach these methods from older data. Strict parsing still accepts unpadded fields, so I leave that alone.

The methods then use the routine. getWeekday calls it with "yyyy-MM-dd" and returns "" when it gets null, keeping the existing comment about dates with no weekday. The printStackTrace call goes, because there is no exception left to print. getNewDay returns its empty newDate at once on null, before setting the calendar's time. The rest of its body, including the catch, stays as it is. deFormatDate drops its own formatter and uses new Date() only when the strict parse fails, so its documented "current time on failure" still holds. formatMonth returns "" on null and otherwise formats to yyyyMM as before. getMaxDayOfMonth parses with "yyyyMM", falls back to new Date() on null as it does now for a ParseException, and returns getActualMaximum directly.

No method parses with ParseException any more, so that import is no longer needed. I replace it with java.text.ParsePosition, which the new routine needs. The formatting-only methods, namely formatDate, formatDateTime, getMonth, getDateWithWeekday, getNowString, getNowUTCString and getDateOfLastWeekday, stay untouched. They never read caller text, so leniency does not affect them. The UTC string sent during sync in particular keeps exactly its format.

Under the new code the earlier examples come out differently. getNewDay("2013-02-30", 1) returns "". formatMonth("2013-13-05") returns "". getMaxDayOfMonth("201313") returns the length of the current month, just as "abc" does today. getWeekday(null) returns "" instead of throwing. Valid input behaves as before. getNewDay("2013-01-31", 1) still gives "2013-02-01", because the rollover it documents comes from Calendar.add, and strict parsing does not affect that. getMaxDayOfMonth("201202") still gives 29, because February 2012 has a real 29th and strict parsing accepts it.

Callers mostly pass strings this class produced itself. Main and SumHelper pass getDate() results into getNewDay, AnalyticsList passes getMonth() into getMaxDayOfMonth, and BillEditor round-trips its button text through deFormatDate and formatDate. All of these are well-formed, so they see no difference. The only places where strictness shows are bill dates that came from elsewhere, such as a sync or a restored backup. There an impossible date now shows no weekday and gets an empty month instead of a wrong one. That is the change the task asks for, but it is visible. Stored bill dates are probably plain yyyy-MM-dd, given that Bill derives its month from them with formatMonth. If any held a time after the day, they would now lose their weekday, so that is worth checking.

Comments have to follow the behaviour. The class comment gets a sentence saying that parsing is strict and that nonexistent days or months and trailing text count as errors. The comments on getNewDay, deFormatDate, formatMonth and getMaxDayOfMonth each name the new invalid cases next to their existing fallback, and getWeekday's comment now states its empty-string result. The remark on deFormatDate that a caller cannot tell bad input from today stays true, and it now covers more inputs.

Some edge cases behave as follows. With "yyyyMM" the four-digit year field next to the month takes exactly four digits, so "201302" still parses as February 2013, and "201300" is now rejected because month 0 does not exist. An empty string fails at index 0 as it does today, and "2013-02-29" is rejected while "2012-02-29" is accepted. A year such as "0013" still parses under strict rules. That is not a calendar error, and narrowing the year range would be a separate decision.

A test should cover each public parsing method with a valid date, a nonexistent day, a nonexistent month, trailing text and null. getWeekday, getNewDay and formatMonth should return "" for the bad cases. deFormatDate and getMaxDayOfMonth should match today's date and today's month length. The leap-year pair and the month-end rollover of getNewDay should be checked so the stricter parsing is not mistaken for a change in date arithmetic.

@@ -3,10 +3,12 @@
  * yyyy-MM-dd HH:mm:ss timestamps. Each method builds its own SimpleDateFormat with the default
  * time zone and locale, except getNowUTCString. Errors are swallowed: most string methods then
  * return an empty string, while deFormatDate and getMaxDayOfMonth fall back to the current date.
+ * Parsing is strict: a day or month that does not exist, such as 2013-02-30 or 201313, text after
+ * the date, or a null string counts as an error instead of rolling over into a neighbouring date.
  */
 package com.welrotia.jucaihu.helper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,32 +18,44 @@
 public class DateHelper {
 
 	/**
-	 * Gives the short weekday name, in the default locale, for a yyyy-MM-dd string.
+	 * Parses text with the given pattern, accepting it only if it names a date that exists and
+	 * the date takes up the whole string. Impossible fields such as day 30 of February or month 13
+	 * are rejected instead of rolling over, and so is trailing text. Returns null for null or
+	 * invalid input; nothing is thrown.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Gives the short weekday name, in the default locale, for a yyyy-MM-dd string, or an empty
+	 * string if the string is not a real date.
 	 */
 	public static String getWeekday(String date){
-		
-		String ret;
-        Date d = null; 
-
-        SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd"); 
-        SimpleDateFormat sdw=new SimpleDateFormat("E"); 
-        try { 
-               d=sd.parse(date); 
-        } catch (ParseException e) { 
-       
-               e.printStackTrace(); 
-               // A date that is not year-month-day has no weekday to show.
-               return "";
-        } 
-             ret = sdw.format(d);
-	       
-	        return ret; 
+		Date d = parseStrict(date, "yyyy-MM-dd");
+		if (d == null) {
+			// A date that is not year-month-day has no weekday to show.
+			return "";
+		}
+		SimpleDateFormat sdw=new SimpleDateFormat("E");
+		return sdw.format(d);
 	}
 	
 	/**
 	 * Shifts a yyyy-MM-dd date by dif days through Calendar.add, so months and years roll over:
 	 * one day after a month's last day is the next month's first, and a negative dif moves back.
-	 * Unparsable input gives an empty string.
+	 * Unparsable input, including a day that does not exist such as 2013-02-30, gives an empty
+	 * string instead of rolling over.
 	 */
 	public static String getNewDay(String strDate, int dif) {
 		String dateFormat = "yyyy-MM-dd";
@@ -50,7 +64,10 @@
 			Calendar gc = GregorianCalendar
 			.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-			Date date = sdf.parse(strDate);
+			Date date = parseStrict(strDate, dateFormat);
+			if (date == null) {
+				return newDate;
+			}
 			gc.setTime(date);
 			gc.add(Calendar.DATE, dif);
 			date = gc.getTime();
@@ -88,15 +105,13 @@
 	
 	/**
 	 * On a parse failure the current time is returned, so a caller cannot tell bad input from
-	 * today.
+	 * today. A day that does not exist, such as 2013-02-30, or text after the date also counts as a
+	 * failure instead of rolling over into another day.
 	 */
 	public static Date deFormatDate(String s) {
-		Date date = new Date();
-		String dateformat = "yyyy-MM-dd";
-		try {
-			SimpleDateFormat dateSimpleDateFormat = new SimpleDateFormat(dateformat);
-			date = dateSimpleDateFormat.parse(s);
-		} catch (Exception e) {
+		Date date = parseStrict(s, "yyyy-MM-dd");
+		if (date == null) {
+			date = new Date();
 		}
 		return date;
 	}
@@ -158,15 +173,18 @@
 	}
 
 	/**
-	 * Reduces a yyyy-MM-dd string to yyyyMM, or to an empty string if it does not parse.
+	 * Reduces a yyyy-MM-dd string to yyyyMM, or to an empty string if it is not a real date;
+	 * 2013-13-05 gives an empty string rather than the next year's January.
 	 */
 	public static String formatMonth(String strDate) {
 		String dateformat = "yyyy-MM-dd";
 		String dateFormat = "yyyyMM";
 		String newDate = "";
 		try {
-			SimpleDateFormat dateSimpleDateFormat = new SimpleDateFormat(dateformat);
-			Date date = dateSimpleDateFormat.parse(strDate);
+			Date date = parseStrict(strDate, dateformat);
+			if (date == null) {
+				return newDate;
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 			newDate = sdf.format(date);
 		} catch (Exception e) {
@@ -205,21 +223,17 @@
 	}
 	
 	/**
-	 * Days in a yyyyMM month via getActualMaximum; a leap-year February gives 29. Unparsable input
-	 * falls back to the current month.
+	 * Days in a yyyyMM month via getActualMaximum; a leap-year February gives 29. Unparsable or
+	 * null input, including a month outside 01 to 12 such as 201313, falls back to the current
+	 * month.
 	 */
 	public static int getMaxDayOfMonth(String YYYYMM){
-		 String strDate = YYYYMM;
-	        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-	        Calendar calendar = new GregorianCalendar();
-	        Date date;
-	        try {
-	            date = sdf.parse(strDate);
-	        } catch (ParseException e) {
-	            date = new Date();
-	        }
-	        calendar.setTime(date);
-	        int lastDay = calendar.getActualMaximum(Calendar.DATE);
-	      return  lastDay;
+		Date date = parseStrict(YYYYMM, "yyyyMM");
+		if (date == null) {
+			date = new Date();
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.getActualMaximum(Calendar.DATE);
 	}
 }
